The exam tests only follow people who do well. Nothing checks that a buyer who has not sat the exam, or has failed it, finds the certificate closed. The refusal of an unfinished exam is tried once, with two questions open, and never confirms that the person stays on the page. The homework redo case stops once the questions load, so a second round could be graded wrongly unnoticed. Please cover these cases, and have every exam case walk the same steps and expect the same rules text, pass mark included. No existing check may be lost.

The gap I care about most is the certificate. The locked case shows that neither footer entry starts anything for someone who has not bought course 101, and the certificate case passes the exam and then goes on. Between those two sits the buyer who has paid but not passed, and that is the person the gate exists for. If the entry opened for anyone who owns the course, both of those cases would still be green.

The second gap is the refusal of an unfinished exam. The present lines answer question 0, tap submit and compare the toast with 亲,你的题目还没做完哦~. The comment above says that no activity starts, yet nothing asserts it. Two questions are open at that point, one of them a choice, so the lines say nothing about a list where only the typed answer is missing. A completeness check that looked at choices alone would get through.

The third gap is the redo. The present case reopens the homework, checks that chapter_id is 50112 and waits for the questions. That proves the button leads to the right list, but not that the second round can be handed in, nor that its grade belongs to the second round. Showing the first result again would be a natural mistake there, and the present case starts from a perfect first round anyway, so even a second submission in it could not tell an old result from a new one.

All of this needs the walk from the footer to the question list, and that walk is already written out twice. The two copies have drifted: the exam case waits for 共3题，60分及格, the certificate case only for 共3题. I don't want a third copy, so I put the walk into one function, exam, which takes the catalogue and returns the list screen. It waits for the fuller text, so the certificate case becomes stricter and no case becomes looser.

A small example shows the difference. If the rules page said 共3题，80分及格, the certificate case as it stands would accept it, because the text still contains 共3题, and would carry on to the questions. With the shared walk the wait for the pass mark is never met, and the case stops at the exam rules, which is where the fault would be.

The homework route gets the same treatment, in a function called homework. It keeps the same extras as today: Course mode, course 101, type 5, book 10112, chapter 50112 and is_free 0. It takes no parameters, because both homework cases want this very chapter, and arguments nobody varies would only suggest a choice that isn't there. Both walks return the list screen and leave loading the questions to the caller, as the cases already do.

For the refusal I write one function, refused, that taps submit, checks the toast and checks that no activity is queued. It has to clear the recorded toasts first. The exam case now calls it twice and both refusals carry the same words, so without the reset the second comparison could be satisfied by the first toast. ShadowToast is the natural tool for this, on the assumption that the toast() helper reads what Robolectric records, which is probably so but worth confirming on the first run.

The queue check uses peek, so it takes nothing away from a later startNext. It has a limit: submitting posts to the backend first, and the next screen starts only after the reply, so an immediate look cannot catch a screen that opens a moment later. The toast comparison covers most of that, since a list that was wrongly accepted would hardly claim to be unfinished as well. Together they say what the old comment only promised, and I prefer that to a fixed pause, which would slow every run and still prove little.

In the exam case the sequence becomes: answer question 0, be refused, answer question 1, be refused again, type 管理, submit. Under the present lines the state with two choices made and the text empty goes by without a tap on submit. Under the new lines it must give the same toast and no queued activity. I expect the app to treat an empty text as unfinished, but these lines do not prove it, so a failure there would be a finding about the app and no reason to soften the check.

For the failing exam I choose the answers with care. Option 1 is the right one for the first two questions, and the typed 管理 counts as right. So I pick option 0 for both choices and keep the good text, which leaves one right answer of three. On a scale of 100 that is 33.3, so I expect a score of 33, clearly under the 60 that the rules page names. A wrong text would have been another way to lose points, but nothing here shows how a wrong text is graded, and the case should not hang on that.

That case looks at the certificate twice. The first tap comes right after buying, before any exam, and the second after the failed result. For the second I open the course again, as the certificate case does after its exam, so that the catalogue loads afresh; a tap on the old screen could stay closed merely because it knows nothing of the exam yet. Each time the expected value is null, the same form the locked case uses. The first check also keeps the queue clean for the exam walk that follows on the same screen.

I do not add a retake after the failure. Whether the exam entry leads to the rules again or straight to the last result once an attempt exists is not something these lines settle, and guessing would make the case brittle. The certificate case already covers the open gate after a pass, so the two cases mark both sides of it.

The new redo case makes one deliberate mistake. The existing homework case states that options 1 and 1 and the text 9 are all right, so choosing option 0 for the first question leaves two of three, and I expect 67. The selected options should read 0, 1, -1 and the right ones 1, 1, -1, the last value standing for the typed question. Then the redo button opens the list again, I answer everything correctly, and the second analysis must give 100 with 1, 1, -1 selected. If the old result came back, it would show 67 and a leading 0, so both assertions would fail.

The 67 assumes that homework is scored on the same scale as the exam and rounded to the nearest whole number, which is probably so given that a flawless homework gets 100, but the first run has to confirm it. Each new case logs in under its own code, e-failed and e-redo, so no attempt leaks into another person's record. The existing redo case keeps its assertions as they are, because a wrong chapter id is a different fault from a wrong grade. The opening comment also needs a touch, since the cases no longer start the chapter screen by hand but reach it through the shared walks.

@@ -2,7 +2,7 @@
  * Exercises the exam, homework and certificate flows end to end under Robolectric, driving real
  * activities against the backend that AppTestSupport boots before each test. Each test logs in
  * under its own code, and all but the locked test buy course 101 first. A test then reaches a
- * screen through catalog() or by starting the activity directly, and follows every tap into the
+ * screen through catalog(), exam() or homework(), and follows every further tap into the
  * next activity with startNext. Questions must be loaded through questions() before answer() can
  * find their rows, and submitted() both taps submit and returns the analysis screen once its
  * result has arrived.
@@ -107,6 +107,35 @@
         return list
     }
 
+    /** Walks from the catalogue's exam entry past the rules to the exam's question list. */
+    private fun exam(c: CatalogFragment): TestListActivity {
+        tap(footer(c, R.id.lly_catalog_footer_exam))
+        val home = startNext(c.requireActivity()).get()
+        waitUntil("the exam rules") { screen(home).contains("共3题，60分及格") }
+        tap(home.findViewById(R.id.tv_exam_home_goto_test))
+        return startNext(home).get() as TestListActivity
+    }
+
+    /** Opens chapter 50112 of course 101 and follows its homework button to the question list. */
+    private fun homework(): TestListActivity {
+        // The chapter page is started directly, in Course mode, with is_free 0.
+        val text = AppTestSupport.start(TextPageActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TextPageActivity::class.java)
+            .putExtra("intent_mode", TextPageActivity.Mode.Course).putExtra("intent_id", "101").putExtra("intent_type", "5")
+            .putExtra("book_id", "10112").putExtra("chapter_id", "50112").putExtra("is_free", 0)).get()
+        waitUntil("the chapter") { text.bean != null }
+        tap(text.findViewById(R.id.tv_text_page_course_goto_homework))
+        return startNext(text).get() as TestListActivity
+    }
+
+    /** Submits an unfinished list, which must say so and start nothing. */
+    private fun refused(t: TestListActivity) {
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset()
+        tap(t.findViewById(R.id.tv_test_list_submit))
+        assertEquals("亲,你的题目还没做完哦~", toast())
+        assertEquals(null, shadowOf(t).peekNextStartedActivity())
+    }
+
     private fun submitted(t: TestListActivity): AnalyzeActivity {
         tap(t.findViewById(R.id.tv_test_list_submit))
         // Submitting posts to the backend first, so the next activity starts only after the reply;
@@ -123,19 +152,14 @@
     fun finalExamFromTheFooterIsGradedAndTheScoreCardSaves() {
         login("e-exam")
         own(101)
-        val c = catalog(101)
-        tap(footer(c, R.id.lly_catalog_footer_exam))
-        val home = startNext(c.requireActivity()).get()
-        waitUntil("the exam rules") { screen(home).contains("共3题，60分及格") }
-        tap(home.findViewById(R.id.tv_exam_home_goto_test))
-        val t = startNext(home).get() as TestListActivity
+        val t = exam(catalog(101))
         val list = questions(t)
         answer(list, 0, choice = 1)
-        // Only one of three questions is answered, so the submit is refused with the toast checked
-        // next and no activity starts.
-        tap(t.findViewById(R.id.tv_test_list_submit))
-        assertEquals("亲,你的题目还没做完哦~", toast())
+        // Only one of three questions is answered, so the submit is refused.
+        refused(t)
         answer(list, 1, choice = 0)
+        // Both choices are made now, but the typed answer is still missing.
+        refused(t)
         answer(list, 2, text = "管理")
         val an = submitted(t)
         // Question 0 matches its right option, question 1 does not, and the typed answer counts as
@@ -172,17 +196,30 @@
     }
 
     @Test
+    fun certificateStaysClosedUntilTheExamIsPassed() {
+        login("e-failed")
+        own(101)
+        val c0 = catalog(101)
+        // The course is bought, but the exam has not been taken yet.
+        tap(footer(c0, R.id.lly_catalog_footer_cert))
+        assertEquals(null, shadowOf(c0.requireActivity()).nextStartedActivity)
+        val t = exam(c0)
+        val list = questions(t)
+        // Option 1 is right for both choices, so only the typed answer counts here.
+        answer(list, 0, choice = 0); answer(list, 1, choice = 0); answer(list, 2, text = "管理")
+        // 1 of 3 correct out of 100 gives 33.3, shown as 33 and below the 60 needed to pass.
+        assertEquals(33, submitted(t).bean!!.score)
+        // A fresh detail screen is opened so that the catalogue knows about the failed exam.
+        val c = catalog(101)
+        tap(footer(c, R.id.lly_catalog_footer_cert))
+        assertEquals(null, shadowOf(c.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun homeworkFromTheTextPageCanBeRedone() {
         login("e-homework")
         own(101)
-        // Opens the chapter page directly, in Course mode, with the book and chapter ids of
-        // chapter 50112 and is_free 0.
-        val text = AppTestSupport.start(TextPageActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TextPageActivity::class.java)
-            .putExtra("intent_mode", TextPageActivity.Mode.Course).putExtra("intent_id", "101").putExtra("intent_type", "5")
-            .putExtra("book_id", "10112").putExtra("chapter_id", "50112").putExtra("is_free", 0)).get()
-        waitUntil("the chapter") { text.bean != null }
-        tap(text.findViewById(R.id.tv_text_page_course_goto_homework))
-        val t = startNext(text).get() as TestListActivity
+        val t = homework()
         val list = questions(t)
         // All three answers are right here, which the score of 100 below confirms.
         answer(list, 0, choice = 1); answer(list, 1, choice = 1); answer(list, 2, text = "9")
@@ -200,16 +237,33 @@
     }
 
     @Test
+    fun homeworkRedoneAfterAMistakeIsGradedAnew() {
+        login("e-redo")
+        own(101)
+        val t = homework()
+        val list = questions(t)
+        // Only the first choice is wrong, which leaves 2 of 3 correct.
+        answer(list, 0, choice = 0); answer(list, 1, choice = 1); answer(list, 2, text = "9")
+        val an = submitted(t)
+        assertEquals(67, an.bean!!.score)
+        assertEquals(listOf(0, 1, -1), an.bean!!.explain.map { it.selected })
+        assertEquals(listOf(1, 1, -1), an.bean!!.explain.map { it.right_selected })
+        tap(an.findViewById(R.id.tv_analyze_get_again))
+        val again = startNext(an).get() as TestListActivity
+        val redone = questions(again)
+        answer(redone, 0, choice = 1); answer(redone, 1, choice = 1); answer(redone, 2, text = "9")
+        // The second analysis must show the second round, not the result of the first one.
+        val second = submitted(again)
+        assertEquals(100, second.bean!!.score)
+        assertEquals(listOf(1, 1, -1), second.bean!!.explain.map { it.selected })
+    }
+
+    @Test
     fun certificateAfterPassingShowsAndShares() {
         login("e-cert")
         own(101)
-        val c0 = catalog(101)
         // pass the exam through the exam screens
-        tap(footer(c0, R.id.lly_catalog_footer_exam))
-        val home = startNext(c0.requireActivity()).get()
-        waitUntil("the exam rules") { screen(home).contains("共3题") }
-        tap(home.findViewById(R.id.tv_exam_home_goto_test))
-        val t = startNext(home).get() as TestListActivity
+        val t = exam(catalog(101))
         val list = questions(t)
         answer(list, 0, choice = 1); answer(list, 1, choice = 1); answer(list, 2, text = "管理")
         // Only the submission matters here: passing the exam is what lets the certificate entry in
